A pop-up item is always centred vertically when its parent gives it more height than its content needs, so an item meant to line up with the top or bottom of its neighbours cannot. Let callers choose the vertical placement, keeping centred for those who say nothing.

The modifier for the item calls wrapContentHeight with getCenterVertically() written straight into the call. That argument only matters when the incoming minimum height is larger than the content: the content keeps its own height and the alignment decides where the spare space goes. Nothing the constructor accepts reaches that argument. It takes the click handler, title, content and two paddings, so centring is fixed for every item.

I want the alignment to be a value the instance carries, like the paddings. Asking callers to fake it with a larger verticalPadding would be a poor substitute, because the spare height depends on the incoming constraints and is not known when the padding is chosen. A boolean for "top or centre" would be narrower than the type wrapContentHeight already accepts, so I take an Alignment.Vertical directly. The existing five-argument constructor stays and delegates with getCenterVertically(), so current construction compiles as before and gets the same placement.

As an example, take a minimum height of 120 pixels and content 80 pixels tall. Today the content starts at offset 20, whatever the caller wants. Afterwards the five-argument constructor still gives 20, while passing the top alignment gives 0 and the bottom alignment gives 40. If the content is 120 pixels or taller, no spare height is left under that minimum and the choice has no visible effect. The third argument stays false, so the maximum height still bounds the content.

The alignment is read while building the modifier, before startReplaceGroup, and needs no remembered value, so it adds nothing to the composer's slots. The comment above the modifier says the height is always centred and has to be reworded. A test should pin the three offsets above, plus the centred default through the old constructor. GenericPopUpItem probably constructs this class and would need its own parameter before screens can use the choice; that is a separate step.

@@ -43,13 +43,24 @@
      */
     public final float horizontalPadding;
     public final float verticalPadding;
+    /**
+     * Places the content when the incoming minimum height is larger than the content itself.
+     */
+    public final androidx.compose.ui.Alignment.Vertical verticalAlignment;
 
+    /** Creates an item whose content is centered vertically. */
     public GenericPopUpItemLayout(Function0 onClick, String title, ComposableLambdaImpl content, float horizontalPadding, float verticalPadding) {
+        this(onClick, title, content, horizontalPadding, verticalPadding, androidx.compose.ui.Alignment.Companion.getCenterVertically());
+    }
+
+    public GenericPopUpItemLayout(Function0 onClick, String title, ComposableLambdaImpl content, float horizontalPadding, float verticalPadding,
+            androidx.compose.ui.Alignment.Vertical verticalAlignment) {
         this.onClick = onClick;
         this.title = title;
         this.content = content;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,9 +70,9 @@
         // The same skip rule as the surface level applies: the body is skipped only when the low
         // two bits are exactly 2.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // Height wraps the content and is centered vertically; the false argument keeps the
-            // content bound by the incoming maximum height.
-            Modifier modifier = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenterVertically(), false);
+            // Height wraps the content, and verticalAlignment places it in any spare height; the
+            // false argument keeps the content bound by the incoming maximum height.
+            Modifier modifier = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(Modifier.Companion, this.verticalAlignment, false);
             // Opens the group that encloses every remembered slot below. It is closed at the end
             // of this branch, so every path through the branch must reach that endReplaceGroup.
             composer.startReplaceGroup(-1003410150);
